The resume chat plugin dependency has a field for the typed source screen, but the only way to build one takes just the screen's name and always leaves the typed screen empty. A caller that knows which screen the chat was resumed from has no way to pass it along, so the dependency always reports no source screen. Callers should be able to supply the typed screen alongside its name, and two dependencies carrying equal screens should compare as equal. Existing callers that pass only the name must keep working exactly as they do now.

Today the class has a typed `sourceScreen` of type `HelpChatSourceScreen` and a plain `sourceScreenString`. The single constructor takes a context id, a conversation id and the string, and it assigns `null` to `sourceScreen` unconditionally. Its own inline comment says so: the reference comparison in `equals` always matches, and `hashCode` adds 0 for it. So the typed field exists, and `equals`, `hashCode` and `toString` all take it into account, but no instance can ever hold anything but `null` there. The value a caller might want to hand to the plugin is dropped before it gets in.

The cause is a missing way in, not bad logic in the methods that read the field. The natural fix is a second constructor that takes all four values and assigns each one. The existing three-argument constructor then delegates to it, passing `null` for the typed screen, so one place does the field assignment.

I considered a three-argument overload taking `(HelpContextId, HelpConversationId, HelpChatSourceScreen)`, but I rule it out. The plugin point is built around `HelpResumeChatPluginDependency`, and code somewhere constructs these with the string form. Any such call that passes a literal `null` as the third argument would stop compiling, because it would fit both overloads. A four-argument constructor that takes both the typed screen and its name has no such clash, since its arity differs. Inside the old constructor the delegating call `this(contextId, conversationId, null, sourceScreenString)` is also unambiguous, because only one four-argument constructor exists. The `null` simply lands in the `HelpChatSourceScreen` slot.

Once the field can hold real values, `equals` has to compare it properly. It uses `sourceScreen != other.sourceScreen`, which is a reference check. That was harmless while both sides were always `null`. With real values it reports two dependencies as different when they hold distinct but equal screen objects, and `hashCode` already calls `sourceScreen.hashCode()` when the field is non-null. I don't know for sure that `HelpChatSourceScreen` is a value type rather than an enum. If it is an enum, identity and equality coincide and `Objects.equals` gives the same answer. If it is not, only `Objects.equals` agrees with the hash. So `Objects.equals` is correct in both cases, and it matches how the other three fields are already compared. `Objects` is already imported, so nothing new is needed.

`hashCode` itself needs no change. Its third step already folds in `sourceScreen.hashCode()` when the field is non-null and 0 otherwise. Take context id hash 1, conversation id hash 2, a string hash of 5 and no typed screen. It gives 31, then 1023, then 31713, then 31718, just as its comment says, and that comment stays true because the example names a null source screen. With the new constructor and a screen whose hash is 3, the third step becomes (1023+3)*31 = 31806, and the result is 31811. Today that input cannot even be built.

For equality, build two dependencies with the same ids, the same name, and two different `HelpChatSourceScreen` objects that are equal to each other. Under the present lines they cannot be built at all. If they could, the reference check would say they are not equal even though their hashes match. Under the new lines `equals` returns true. Two dependencies built through the old constructor with the same ids and name stay equal, and their hash is unchanged, because the typed screen is still `null` there.

`toString` already prints `sourceScreen=` followed by the field, so it starts showing the real screen without any change. The null-pointer hazard in `hashCode` for a null context or conversation id is a separate matter, and I leave it alone. This task is only about getting the source screen carried through.

Two comments become false and need mending. The file header says the only constructor fills just the string, which will no longer be the case. The inline comment in the old constructor talks about the reference comparison in `equals`, which is going away. I replace it with a short note that the name-only form leaves the typed screen unset. In the new constructor's javadoc I describe `sourceScreen` as nullable for when only the name is known, to match what the delegating constructor passes.

A test should check three things. First, the three-argument constructor still produces `sourceScreen=null` in `toString` and the same hash as before. Second, the four-argument constructor keeps the typed screen and shows it in `toString`. Third, two instances with equal but non-identical screens are equal and hash alike, while instances whose screens differ are not equal. A case passing `null` for the typed screen through the four-argument form should equal the matching three-argument instance.

@@ -1,8 +1,8 @@
 /*
  * Carries the values handed to the resume chat plugin (a context id, a conversation id and a
  * source screen) and gives them value semantics through equals, hashCode and toString. The source
- * screen has two fields, a HelpChatSourceScreen and a plain string, but the only constructor fills
- * just the string.
+ * screen has two fields, a HelpChatSourceScreen and a plain string; the three-argument constructor
+ * fills just the string and the four-argument constructor fills both.
  */
 package help.plugin;
 
@@ -33,11 +33,23 @@
     public HelpResumeChatPluginDependency(final HelpContextId contextId,
                                           final HelpConversationId conversationId,
                                           String sourceScreenString) {
+        // Leaves the typed source screen null, as callers of this form only know its name.
+        this(contextId, conversationId, null, sourceScreenString);
+    }
+
+    /**
+     * @param contextId          The help context id
+     * @param conversationId     The conversation id
+     * @param sourceScreen       The source screen, or null when only its name is known
+     * @param sourceScreenString The name of the source screen
+     */
+    public HelpResumeChatPluginDependency(final HelpContextId contextId,
+                                          final HelpConversationId conversationId,
+                                          final HelpChatSourceScreen sourceScreen,
+                                          String sourceScreenString) {
         this.contextId = contextId;
         this.conversationId = conversationId;
-        // This constructor always sets it to null, so the reference comparison in equals always
-        // matches and hashCode adds 0 for it.
-        this.sourceScreen = null;
+        this.sourceScreen = sourceScreen;
         this.sourceScreenString = sourceScreenString;
     }
 
@@ -56,7 +68,7 @@
         if (!Objects.equals(conversationId, other.conversationId)) {
             return false;
         }
-        if (sourceScreen != other.sourceScreen) {
+        if (!Objects.equals(sourceScreen, other.sourceScreen)) {
             return false;
         }
         return Objects.equals(sourceScreenString, other.sourceScreenString);
